HomeBinding repeats the same long run of assignments in each of its three constructors: the nine slots, the alias fields and the typed new-feature fields. The alias mapping is the same every time, so adding or renaming an alias means making the same change three times, and a slip in one copy would show up only on one screen. The mapping should be stated once and hold for all three layouts. The public constructors keep their signatures, every field keeps the value it gets today, and the class comments stay accurate.

HomeBinding serves three layouts, told apart by a fixed id, and each layout has its own public constructor. The bodies for id 1 and id 2 each carry 31 assignments: the id, nine slots, fourteen aliases such as contentView and toolbar, and seven typed new-feature fields. Comparing those two bodies, only the id value and the order of the slot assignments differ, apart from a comment. The id 0 body follows the same scheme and departs from it only where the typed new-feature fields receive real views.

The cause is that the alias mapping is really a property of the class, yet it is written as if it belonged to each layout. An alias such as errorView always points at subtitle, and viewPager always points at accessory, whichever layout is bound. Nothing in the code says so in one place; a reader has to compare the bodies to find out.

That matters because the fields are loosely typed. Many aliases are declared Object, and the screens cast them back. The sign-in screen casts flipper to BottomBarErrorBinding and tabLayout to AlertBinding, while the schedules screen casts toolbar to LinearLayout. If one copy of the mapping drifted, the compiler would accept it and the failure would be a ClassCastException on a single screen.

So I want one private constructor that takes the id and the nine slots and does all the assigning. Each public constructor keeps its parameter list and becomes a single this(...) call with its own id. The fields are final, and delegating through this(...) satisfies the compiler's rule that each is assigned exactly once, which an ordinary helper method could not do.

The parameters of the shared constructor are typed as broadly as the slots need: View for key, value, subtitle, title and iconView, Object for until, progressBar and accessory, and ViewGroup for container. The Object slots have to stay that wide because id 2 passes nested bindings there, which are not views. Ten parameters against nine also means the private constructor can never be confused with a public one in overload resolution.

The only part that truly depends on the layout is the group of seven typed fields. One option is to pass them as seven more arguments, but then ids 1 and 2 would each end in a row of seven nulls, and id 0 would pass every pager view twice. That trades one kind of repetition for another. I prefer to derive them from the slots, with a cast when id is 0 and null otherwise.

Those casts are safe because of who can reach them. The constructor is private, and the only call with id 0 comes from the public constructor whose parameters are already declared Button, ImageView, ViewFlipper, TabLayout and ViewPager2. The conditional evaluates only the chosen branch, so for ids 1 and 2 no cast is attempted. A short comment beside the fields records this, since the casts look riskier than they are.

I also considered testing the runtime type instead of the id, and that would be wrong. The schedules layout passes an ImageView as iconView, so an instanceof check would put that view into newFeatureButtonNext, which is null today. The id is what decides whether the pager exists, and getRoot already chooses by id, so I keep to the same rule.

Take the new-feature pager, with a Button B as subtitle and a TabLayout T as accessory. At present the id 0 constructor stores B in subtitle and in newFeatureButtonFinish, and T in accessory, viewPager, passwordField and newFeaturesPageIndicator. Under the new form the public constructor passes 0 along with the views, the condition id == 0 holds, and the casts return the very same references. B and T land in exactly the same fields.

Now take the sign-in layout, with a FrameLayout F as value, a ConstraintLayout C as key and a TextView L as subtitle. Today key and contentView are C, value, loadingView and collapsibleView are F, errorView is L, and newFeatureButtonFinish is null. With delegation, id is 2, the slots arrive under the same names, and the aliases copy from them as before. The condition is false, so newFeatureButtonFinish is null and L is never cast to Button.

The one real hazard is argument order. The public constructors do not share an order: id 2 begins with value and has key fourth, and id 0 has value seventh. The shared constructor uses the order that id 1 already has, starting with key and value. Since several of these parameters are plain View or Object, a swapped pair would compile. All three public constructors name their parameters after the slots, so the three calls can read identically apart from the number, which makes a swap easy to spot.

Three comments need attention. The class comment says every constructor fills the slots and copies them, which stops being true once they delegate. The comment on the typed fields says only the id 0 constructor sets them, which also becomes inaccurate, although the advice to check for null still stands. The remark in the id 1 body about having no pager moves in substance to the place where the null is now chosen.

I leave the aliases themselves alone, even though several of them name the same slot. They are public and the screens read them, so folding them together would be a different and incompatible change. Nothing a caller can notice is different: the public signatures are untouched, no new exception can arise from a valid call, and the order of plain field assignments has no observable effect.

A test, if one is added, should build the class once per layout with distinct views and compare by identity. For each id it should check the nine slots and the fourteen aliases, which would catch a swapped argument. It should check that the seven typed fields hold the passed views for id 0 and are all null for ids 1 and 2, with newFeatureButtonNext under id 1 the most telling case because an ImageView is present there. It probably needs an Android test environment, as the arguments are real widgets.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of three layouts in one class, each built by its own constructor with a fixed
  * id: a new-features pager (0), a collapsible schedules sheet (1) and a screen with sign-in and
- * alert parts (2). Every constructor fills the same nine slots and then copies them into alias
- * fields, so one object is often reachable under several names. The typed new-feature fields are
- * filled only for id 0 and are null otherwise. getRoot picks the root by id.
+ * alert parts (2). Each of them hands its nine views to one private constructor, which fills the
+ * slots and copies them into alias fields, so one object is often reachable under several names.
+ * The typed new-feature fields are filled only for id 0 and are null otherwise. getRoot picks the
+ * root by id.
  */
 package app.ui.binding;
 
@@ -69,8 +70,8 @@
     public final Object passwordField;
     public final View loadingView;
     /**
-     * Typed views for the new-feature pager; only the id 0 constructor sets them, so callers must
-     * check for null with the other layouts.
+     * Typed views for the new-feature pager; they are filled only for id 0, so callers must check
+     * for null with the other layouts.
      */
     public final Button newFeatureButtonFinish;
     public final ImageView newFeatureButtonNext;
@@ -109,7 +110,16 @@
      * to value, the TabLayout to accessory and the ViewPager2 to container.
      */
     public HomeBinding(@NonNull final ConstraintLayout key, @NonNull final Button subtitle, @NonNull final ImageView iconView, @NonNull final ImageView title, @NonNull final ViewFlipper progressBar, @NonNull final ImageView until, @NonNull final ConstraintLayout value, @NonNull final TabLayout accessory, @NonNull final ViewPager2 container) {
-        this.id = 0;
+        this(0, key, value, subtitle, title, until, progressBar, accessory, iconView, container);
+    }
+    
+    /**
+     * Fills the slots and every field derived from them. All public constructors end up here, so
+     * the alias mapping is the same for each layout. The slots that can hold a nested binding are
+     * typed Object.
+     */
+    private HomeBinding(final int id, @NonNull final View key, @NonNull final View value, @NonNull final View subtitle, @NonNull final View title, @NonNull final Object until, @NonNull final Object progressBar, @NonNull final Object accessory, @NonNull final View iconView, @NonNull final ViewGroup container) {
+        this.id = id;
         this.key = key;
         this.subtitle = subtitle;
         this.iconView = iconView;
@@ -133,13 +143,16 @@
         this.viewPager = this.accessory;
         this.passwordField = this.accessory;
         this.loadingView = this.value;
-        this.newFeatureButtonFinish = subtitle;
-        this.newFeatureButtonNext = iconView;
-        this.newFeatureButtonPrevious = title;
-        this.newFeaturesBottomBarViewFlipper = progressBar;
-        this.newFeaturesClose = until;
-        this.newFeaturesPageIndicator = accessory;
-        this.newFeaturesViewPager = container;
+        // Only id 0 has the new-feature pager, and the parameter types of its public constructor
+        // guarantee these casts. The choice goes by id and not by view type, because other layouts
+        // also keep an ImageView in iconView.
+        this.newFeatureButtonFinish = id == 0 ? (Button)subtitle : null;
+        this.newFeatureButtonNext = id == 0 ? (ImageView)iconView : null;
+        this.newFeatureButtonPrevious = id == 0 ? (ImageView)title : null;
+        this.newFeaturesBottomBarViewFlipper = id == 0 ? (ViewFlipper)progressBar : null;
+        this.newFeaturesClose = id == 0 ? (ImageView)until : null;
+        this.newFeaturesPageIndicator = id == 0 ? (TabLayout)accessory : null;
+        this.newFeaturesViewPager = id == 0 ? (ViewPager2)container : null;
         this.arrow = this.iconView;
         this.collapsibleContainer = this.subtitle;
         this.collapsibleView = this.value;
@@ -150,38 +163,7 @@
      * and a RelativeLayout container; key and value are plain views.
      */
     public HomeBinding(@NonNull final View key, @NonNull final View value, @NonNull final FrameLayout subtitle, @NonNull final LinearLayout title, @NonNull final RecyclerView until, @NonNull final LinearLayout progressBar, @NonNull final ProgressBar accessory, @NonNull final ImageView iconView, @NonNull final RelativeLayout container) {
-        this.id = 1;
-        this.key = key;
-        this.value = value;
-        this.subtitle = subtitle;
-        this.title = title;
-        this.until = until;
-        this.progressBar = progressBar;
-        this.accessory = accessory;
-        this.iconView = iconView;
-        this.container = container;
-        this.contentView = this.key;
-        this.animatorView = this.container;
-        this.errorView = this.subtitle;
-        this.flipper = this.progressBar;
-        this.tabLayout = this.until;
-        this.inputContainer = this.until;
-        this.emailField = this.until;
-        this.toolbar = this.title;
-        this.viewPager = this.accessory;
-        this.passwordField = this.accessory;
-        this.loadingView = this.value;
-        // This layout has no new-feature pager, so every typed new-feature field is set to null.
-        this.newFeatureButtonFinish = null;
-        this.newFeatureButtonNext = null;
-        this.newFeatureButtonPrevious = null;
-        this.newFeaturesBottomBarViewFlipper = null;
-        this.newFeaturesClose = null;
-        this.newFeaturesPageIndicator = null;
-        this.newFeaturesViewPager = null;
-        this.arrow = this.iconView;
-        this.collapsibleContainer = this.subtitle;
-        this.collapsibleView = this.value;
+        this(1, key, value, subtitle, title, until, progressBar, accessory, iconView, container);
     }
     
     /**
@@ -190,36 +172,6 @@
      * Object.
      */
     public HomeBinding(@NonNull final FrameLayout value, @NonNull final TextView subtitle, @NonNull final ProgressBar iconView, @NonNull final ConstraintLayout key, @NonNull final Toolbar title, @NonNull final AlertBinding until, @NonNull final BottomBarErrorBinding progressBar, @NonNull final SignInPasswordBinding accessory, @NonNull final ViewAnimator container) {
-        this.id = 2;
-        this.value = value;
-        this.subtitle = subtitle;
-        this.iconView = iconView;
-        this.key = key;
-        this.title = title;
-        this.until = until;
-        this.progressBar = progressBar;
-        this.accessory = accessory;
-        this.container = container;
-        this.contentView = this.key;
-        this.animatorView = this.container;
-        this.errorView = this.subtitle;
-        this.flipper = this.progressBar;
-        this.tabLayout = this.until;
-        this.inputContainer = this.until;
-        this.emailField = this.until;
-        this.toolbar = this.title;
-        this.viewPager = this.accessory;
-        this.passwordField = this.accessory;
-        this.loadingView = this.value;
-        this.newFeatureButtonFinish = null;
-        this.newFeatureButtonNext = null;
-        this.newFeatureButtonPrevious = null;
-        this.newFeaturesBottomBarViewFlipper = null;
-        this.newFeaturesClose = null;
-        this.newFeaturesPageIndicator = null;
-        this.newFeaturesViewPager = null;
-        this.arrow = this.iconView;
-        this.collapsibleContainer = this.subtitle;
-        this.collapsibleView = this.value;
+        this(2, key, value, subtitle, title, until, progressBar, accessory, iconView, container);
     }
 }
